The voice recognition screen lets the user record speech, but the recording never reaches the recogniser: it is encoded and forgotten, while the base button always sends the same 2.wav from external storage. A finished recording should be recognised straight away, and the base button should send the latest recording, falling back to 2.wav when there is none. The log on screen should keep earlier results, newest first, show which file each one belongs to, and report requests in progress and failures, which are invisible today. Leaving the screen should abandon pending requests.

The two halves of this screen do not meet. When the record button reports a finished recording, onFinished logs the duration and path, calls SecrectUtils.encodeBase64File(filePath) and ignores whatever comes back. Separately, a tap on btnBase runs buildParams, which builds its own path from the external storage root plus "/2.wav", signs that and posts it. Nothing carries filePath from the first half to the second, so a user can speak all day and only ever see the recognition of one fixed file.

The cause is that buildParams chooses its own input. Once it takes the file as an argument, both entry points can share it: the finish callback passes the recording, and the button passes whichever file is current. The signing call already accepts a path, so the request itself needs no new form and the parameters are still whatever signParams produces for that path.

I want the finished recording to be sent at once instead of merely being remembered for the next tap. The user has just released a record button on a recognition screen, so a second press to get the result is an extra step with no benefit. The base button stays useful as a way to send the same recording again, for example after a network failure. With no recording yet, it keeps sending 2.wav, so the sample-file route works as it does now.

The encodeBase64File call goes away. Its return value is dropped where it stands, and signParams receives the same path and probably does whatever encoding the request needs. Keeping it would mean touching the file twice for nothing. Its import goes with it.

Sending automatically makes overlapping requests ordinary. Someone can finish a second recording before the first reply arrives, and replies need not return in the order they were sent. Today updateText simply calls tvLog.setText(msg), so the later arrival would wipe out the earlier one with no hint of which recording it describes. I considered cancelling the previous request whenever a new one starts, but that throws away an answer to something the user really said. Keeping every reply and labelling it is the better fit.

The class already has a StringBuilder field, described as being replaced with an empty builder each time initLiveAudio runs, and it is the natural home for the accumulated text. I put new entries at the front, because I do not know that the text view scrolls, and the latest answer should not be the one that falls off the bottom. The label is a running number plus the path. The number matters because the same file can be sent twice, and the path alone would not tell those two attempts apart.

Failures need the same treatment. There are two kinds at present and neither reaches the user: an exception from signing is printed by the click listener, and an error from the request goes to Logger.d while tvLog keeps its old text. Both should end up in the log under the label of the attempt that failed. I print the throwable itself on screen, not its message, since getMessage() can be null and a bare "null" explains nothing. The stack trace and the Logger.d call stay for developers.

Take a tap on the base button with nothing recorded, on a device whose external storage root is /storage/emulated/0. Under the present lines the view shows nothing until the raw reply replaces its text. Under the new ones it first gets "#1 /storage/emulated/0/2.wav 识别中...", and when the reply arrives an entry with "#1 /storage/emulated/0/2.wav" and the raw body on the next line goes above it. If 2.wav is missing and signParams throws, the present code leaves the screen untouched; the new code adds an entry ending in 识别失败, followed by the exception.

Now take a recording saved as /storage/emulated/0/rec/a.wav, then a tap on the base button. Today the recording produces one logger line and the tap sends 2.wav. Afterwards the recording itself starts request #1 for a.wav, and the tap starts request #2 for a.wav again. If #2 answers before #1, its entry simply sits lower once #1 arrives, and each still names its own attempt.

Threads deserve care. The current onFinished touches no view, so it does not matter where the recorder calls it from. The new path writes to tvLog immediately, so it does matter. I go through runOnUiThread, which runs the work directly if the call is already on the main thread and posts it otherwise. The remembered path and the counter are then only used from the main thread and need no locking. The request's consumers rely on applyIoSchedulers delivering on the main thread, as the success consumer already does; the failure consumer now shares that dependency.

Leaving the screen is the other hazard. The subscription is currently discarded, so a late reply still tries to write to the text view, and with recordings sent automatically that becomes much more likely. I collect the subscriptions in a CompositeDisposable and dispose of it in onDestroy. Disposing fits better than clearing, because a disposed container also rejects anything added later, and startRecognize can ask it whether the screen is gone when a recording finishes very late. I do this in onDestroy and not in onPause, since a short trip to another app should not cost the user their answer.

Some limits I accept. Signing still happens on the main thread, so the in-progress entry is probably not painted until signing has finished; the present code signs and encodes from its callbacks too, and moving that work is a separate matter. The log and the remembered path live as long as the activity instance, so a recreated screen starts empty. What still has to be checked is whether signParams copes with the format the record button writes, because it is given only a path and the sample is a wav file.

Nothing changes for the rest of the program. The screen is opened through AudioActivity.start(mContext), and the view binding calls onClick() and leaveAudio() on the activity; none of those signatures move. The visible difference is in tvLog, which now holds labelled entries instead of one bare response body.

Tests should pin the choice of file first: the base button uses 2.wav before any recording and the recorded path afterwards, and finishing a recording sends exactly that path once. Then the log: two attempts completing in reverse order keep both replies with the right numbers, and a failing attempt adds an entry without erasing earlier ones. Last, a reply that arrives after the activity is destroyed must not touch the view. The existing Robolectric setup that builds the activity is a sensible starting point for these.

@@ -1,9 +1,11 @@
 /*
  * Records audio and sends a sound file for speech recognition, then shows the reply text.
  * initEventAndData first sets the shared Retrofit client's base URL, then wires btnBase to
- * buildParams and asks for microphone permission through RxPermissions. The permission result
- * configures the record button. buildParams signs a fixed file path into form parameters, posts
- * them through Audio_Api and writes the raw response into tvLog. The view fields and the two
+ * startRecognize and asks for microphone permission through RxPermissions. The permission result
+ * configures the record button, and every finished recording is passed to startRecognize as well.
+ * buildParams signs the path of the given file into form parameters and posts them through
+ * Audio_Api. tvLog lists progress, raw responses and failures, newest first, each under the label
+ * of its request. Pending requests are dropped in onDestroy. The view fields and the two
  * @OnClick handlers are filled in by AudioActivity_ViewBinding, so they are null until that
  * binding has run.
  */
@@ -25,7 +27,6 @@
 import com.ixsator.coremodule.audio.AGEventHandler;
 import com.ixsator.coremodule.base.BaseActivity;
 import com.ixsator.coremodule.net.OkHttpManager;
-import com.ixsator.coremodule.util.SecrectUtils;
 import com.ixsator.livemodule.R;
 import com.ixsator.livemodule.audio.AudioLiveUtils;
 import com.ixsator.livemodule.util.AudioRecordButton;
@@ -35,6 +36,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -46,9 +49,22 @@
     
     
     /**
-     * Replaced with a new, empty builder each time initLiveAudio runs.
+     * The text shown in tvLog, newest entry first. Replaced with a new, empty builder each time
+     * initLiveAudio runs.
      */
     private StringBuilder builder;
+    /**
+     * Path of the latest finished recording, or null while nothing has been recorded.
+     */
+    private String lastRecordPath;
+    /**
+     * Number of recognitions started so far. It tells apart two requests for the same file.
+     */
+    private int recognizeCount;
+    /**
+     * Requests started by this screen, disposed of in onDestroy.
+     */
+    private final CompositeDisposable recognizeTasks = new CompositeDisposable();
     private AudioLiveUtils audioLiveUtils;
     @BindView(R.id.btn_record)
     AudioRecordButton audioRecordButton;
@@ -85,13 +101,11 @@
             @Override
             public void onClick(View v) {
                 
-                // buildParams declares Exception, so any failure from signing or creating the
-                // request is printed here instead of escaping the click.
-                try {
-                    buildParams();
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Until something has been recorded, the fixed sample file is all there is to send.
+                if (lastRecordPath == null) {
+                    startRecognize(Environment.getExternalStorageDirectory() + "/2.wav");
+                } else {
+                    startRecognize(lastRecordPath);
                 }
             }
         });
@@ -117,13 +131,16 @@
                                 filePath) {
                             
                             Logger.d("时长---" + seconds + "---路径---" + filePath);
-                            try {
-                                // Encoding failures are printed and swallowed, so a bad file path
-                                // does not stop later recordings.
-                                SecrectUtils.encodeBase64File(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // startRecognize writes to tvLog, so it has to run on the main thread
+                            // whatever thread the recorder calls back on.
+                            final String recordPath = filePath;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lastRecordPath = recordPath;
+                                    startRecognize(recordPath);
+                                }
+                            });
                         }
                     });
                 }
@@ -143,24 +160,62 @@
     }
     
     
+    /**
+     * Puts one entry above the earlier ones in tvLog, so the latest is always in view. Must be
+     * called on the main thread.
+     */
     private void updateText(String msg) {
-        tvLog.setText(msg);
-    }
-    
-    
-    /**
-     * The path is always "2.wav" at the root of external storage, whatever was just recorded.
-     * Exceptions from signParams go up to the caller's catch in the btnBase listener.
-     */
-    private void buildParams() throws Exception {
-        
-        String file = Environment.getExternalStorageDirectory() + "/2.wav";
+        if (builder.length() > 0) {
+            builder.insert(0, "\n\n");
+        }
+        builder.insert(0, msg);
+        tvLog.setText(builder.toString());
+    }
+    
+    
+    private void showFailure(String label, Throwable throwable) {
+        // The throwable itself is shown, because its message may be null.
+        updateText(label + " 识别失败\n" + throwable);
+    }
+    
+    
+    /**
+     * Sends one file for recognition. Requests may overlap and their replies may arrive in any
+     * order, so every log entry of a request carries the label made here.
+     */
+    private void startRecognize(String file) {
+        // A recording can finish after onDestroy, when there is no log left to write to.
+        if (recognizeTasks.isDisposed()) {
+            return;
+        }
+        
+        recognizeCount++;
+        String label = "#" + recognizeCount + " " + file;
+        updateText(label + " 识别中...");
+        
+        // buildParams declares Exception, so any failure from signing or creating the request is
+        // reported here instead of escaping the click or the recorder callback.
+        try {
+            buildParams(file, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(label, e);
+        }
+    }
+    
+    
+    /**
+     * Signs the file and posts it; the reply or the failure is logged under the given label.
+     * Exceptions from signParams go up to the catch in startRecognize.
+     */
+    private void buildParams(String file, final String label) throws Exception {
+        
         Map<String, Object> params = AudioSignUtils.signParams(file);
         
         // SchedulersCompact.applyIoSchedulers decides which threads run the request and the two
-        // consumers. updateText touches a TextView, so the success consumer has to end up on the
-        // main thread.
-        RetrofitClient.getInstance().create(Audio_Api.class)
+        // consumers. updateText touches a TextView, so both consumers have to end up on the main
+        // thread.
+        Disposable task = RetrofitClient.getInstance().create(Audio_Api.class)
                 .recognize(params)
                 .compose(SchedulersCompact.<ResponseBody>applyIoSchedulers())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -168,22 +223,31 @@
                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
                         // OkHttp's ResponseBody.string() reads the whole body into memory and can
                         // be called only once per response.
-                        updateText(responseBody.string());
+                        updateText(label + "\n" + responseBody.string());
                         
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are only logged, so tvLog keeps whatever text it showed before.
                         Logger.d(throwable.getMessage());
+                        showFailure(label, throwable);
                     }
                 });
+        recognizeTasks.add(task);
     }
     
     
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write to a log that is no longer on screen.
+        recognizeTasks.dispose();
+        super.onDestroy();
     }
 
 
